The accompany report rows receive a quantity for each product, but it never appears on screen: a row shows only the product name and the date, so the reader cannot tell how many units were involved. Please show the quantity right after the product name, in bold with a multiplication sign, so it is not mistaken for a number in the name itself. Whole quantities must read as whole numbers, without a trailing ".0", whether they arrive as numbers or text. Rows with no usable quantity must look as they do today, and getQty must keep returning the received value.

The row model already receives everything it needs. Gson fills qty from the Qty key, and the comment on the field says outright that it is read only through getQty and that bindView never puts it on screen. The class comment repeats this. So the gap is purely one of presentation: the value arrives, is stored, and stops there. For a row about products and dates, the number of units is the obvious missing piece.

At the end of bindView the date goes into txtDate and productName goes straight into txtPName. Those are the two texts the class comment says a row shows. The quantity therefore has to share one of them, or the layout has to grow a third view. The comment also says this layout is the same item_doctor_wise_item, a name that suggests other rows inflate it too, so I prefer not to add a view there that those rows would probably have to fill or hide.

Between the two existing views, the name is the right home. The quantity counts the product, not the date, and "name, then how many" is how people read such a list. Putting it beside the date would give something like a day followed by a bare number, which is easy to misread as part of the date. So txtPName gets a combined text and txtDate keeps its setDate value.

The simplest version would be to concatenate productName and qty, but that goes wrong at once because of the field's type. It is declared as Object, and by default Gson reads a bare JSON number into an Object field as a Double. A Qty of 5 becomes 5.0, and the row would say "5.0" for five units. Changing the field to int or String would fix that one case, but it would alter what getQty and setQty deal in, and callers may rely on the Object signature. Formatting belongs at display time, with the stored value left alone.

Take a row with ProductName "Alpha 500" and Qty 5. Under the present lines txtPName shows "Alpha 500" and nothing about the five units, although getQty returns 5.0. Under the new lines formatQty sees a Number, formatNumber finds that 5.0 equals its own rint and lies under the limit, and returns "5". The view then shows "Alpha 500 × 5", with "× 5" in bold. getQty still returns 5.0.

That example also explains the sign and the weight. Product names can well end in a number of their own, and "Alpha 500 5" would be a puzzle. A multiplication sign states the meaning without needing a translated word, and bold separates the quantity from the name even at a glance. I put a non-breaking space between the sign and the number so that a wrapped line cannot strand the sign from its figure. Both characters are written as escapes, so the source encoding does not matter.

The server may also send the quantity as text, since an Object field accepts a JSON string just as readily. Take Qty " 10.0 " on a product called "Beta". Today the row shows "Beta". With the new code the string is trimmed to "10.0", BigDecimal parses it, and formatNumber gives "10", so the row shows "Beta × 10". A value such as "2.50" is not whole, so it is shown as sent rather than rounded. Text that is not a number, such as "3 strips", makes BigDecimal throw NumberFormatException, and the trimmed text is shown unchanged.

I choose BigDecimal over Double.parseDouble for that parse because parseDouble is too generous: it accepts a trailing type letter, so "5d" would quietly turn into 5. BigDecimal rejects it and the text is shown as it came. I convert to double straight afterwards because the only question is whether the value is whole, and both branches can then share one small method.

The cast to long needs a bound. Infinity equals its own rint, and casting it would produce a meaningless maximum value. Checking that the magnitude is below 1e15 excludes that, and under this limit every whole double is exact and converts cleanly. Anything above it falls back to the text as received, as does NaN, which never equals itself. No realistic quantity comes near the limit, but the guard costs one comparison and keeps the result honest.

Missing values must not disturb the row. A null qty, a blank string, or a JSON array or object all give an empty text from formatQty, and in that case buildNameText returns productName itself. The view then receives exactly the argument it gets today, including null when the name is null, which the present comment describes as acceptable. Zero is different: it is a quantity the server stated, so it is shown as "× 0" rather than treated as absent.

One more case is a null or empty name together with a quantity. Appending null to a SpannableStringBuilder is not safe, so the name and the separating space are added only when there is a name. The row then shows "× 5" on its own. Today it would be blank, and showing the quantity seems more useful than hiding it because another field is missing.

DCRAccompany extends IAccompanyModel, so its rows probably gain the quantity as well, unless it overrides the binding. That fits the request, since it is the same kind of row. The helpers are private, so they cannot clash with anything the subclass declares, and nothing public or protected changes its signature. The new constants are static, so neither Gson nor Java serialization takes them into account, and the explicit serialVersionUID keeps its value.

Recycling needs no extra work. The bold style is a span inside the text, not a typeface set on the TextView, so it disappears as soon as another text is set. unbindView already sets txtPName to null, and the next bind builds a fresh text. Had I called setTypeface on the view instead, the whole name would turn bold and the style would have to be reset for every row without a quantity.

A test should bind a holder and pin the text of txtPName for a Double 5.0, a String "10.0", a fractional 2.5, a non-numeric string, zero, null and a blank string, and check that the bold span covers only the sign and the number. It should also assert that getQty returns the same object after binding. The one thing worth checking by eye is a very long name: if the layout limits that view to one line and ellipsizes it, the quantity at the end could be cut off. The class and field comments that say the quantity is never displayed have to change too, as they would now be false.

@@ -3,15 +3,20 @@
  * and shows it in the same item_doctor_wise_item row layout. FastAdapter calls getViewHolder to
  * inflate and wrap the layout, bindView to set the name color from the code prefix and fill the
  * texts, and unbindView to clear them on recycle. generateView runs the same inflate-then-bind
- * sequence for standalone use. The row shows only the product name and date; the code selects the
- * color, and qty is kept for getQty but never displayed. Selection, selectability and tag live in
- * plain fields behind the IItem accessors.
+ * sequence for standalone use. The row shows the product name, followed by the quantity when there
+ * is one, and the date; the code selects the color. The quantity is formatted only for display, so
+ * getQty still returns the value as it was received. Selection, selectability and tag live in plain
+ * fields behind the IItem accessors.
  */
 package com.jalroza.edcr.tm.modules.reports.models;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.jalroza.edcr.tm.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +41,21 @@
      * value for this class.
      */
     private static final long serialVersionUID = -4057858007901014597L;
+
+    /**
+     * Stands between the product name and the quantity.
+     */
+    private static final String QTY_SEPARATOR = " ";
+    /**
+     * A multiplication sign and a non-breaking space, so a line break cannot part the sign from
+     * its number.
+     */
+    private static final String QTY_SIGN = "\u00D7\u00A0";
+    /**
+     * Whole quantities below this size are exact as a double and fit a long, so they can be shown
+     * without decimals. Larger ones are shown as received.
+     */
+    private static final double WHOLE_QTY_LIMIT = 1e15;
 
 
     @Expose
@@ -46,7 +67,8 @@
     private String productName;
 
     /**
-     * Read only through getQty; bindView never puts it on screen.
+     * Kept as Gson delivers it: a Double for a JSON number, a String for JSON text, or null.
+     * bindView shows a formatted copy after the product name; getQty returns this value untouched.
      */
     @Expose
     @SerializedName("Qty")
@@ -200,9 +222,9 @@
         }
 
         holder.txtDate.setText(setDate);
-        // Unlike the prefix lookup, a null productName does not throw here; the text view is
-        // simply given null.
-        holder.txtPName.setText(productName);
+        // Unlike the prefix lookup, a null productName does not throw here; without a quantity the
+        // text view is simply given null.
+        holder.txtPName.setText(buildNameText());
 
     }
 
@@ -212,6 +234,64 @@
         holder.txtDate.setText(null);
         holder.txtPName.setText(null);
 
+    }
+
+    /**
+     * Returns the product name followed by the quantity in bold, or the bare product name, which
+     * may be null, when there is no quantity to show.
+     */
+    private CharSequence buildNameText() {
+        final String qtyText = formatQty(qty);
+        if (qtyText.isEmpty()) {
+            return productName;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (productName != null && !productName.isEmpty()) {
+            text.append(productName).append(QTY_SEPARATOR);
+        }
+
+        // The style is a span rather than a typeface on the view, so it covers only the quantity
+        // and leaves nothing behind when the holder is recycled.
+        final int qtyStart = text.length();
+        text.append(QTY_SIGN).append(qtyText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), qtyStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns a received quantity into display text. Null, blank text and anything that is neither
+     * a number nor text give an empty string.
+     */
+    private static String formatQty(Object qty) {
+        if (qty instanceof Number) {
+            return formatNumber(((Number) qty).doubleValue(), qty.toString());
+        }
+        if (!(qty instanceof String)) {
+            return "";
+        }
+
+        final String text = ((String) qty).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatNumber(new BigDecimal(text).doubleValue(), text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count with its unit; show it as it was sent.
+            return text;
+        }
+    }
+
+    /**
+     * Drops the decimals of a whole number; any other value keeps the text it was received with.
+     */
+    private static String formatNumber(double value, String received) {
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_QTY_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return received;
     }
 
     @Override
